The profile tests check each screen's first attempt and then stop. After a refusal they rarely confirm that the server is unchanged. After a success they do not check what a member can do next. No test shows that logout leaves the account intact and returns the Mine header to the guest view. None shows that a changed mobile is still the same member, or that a second password change needs the new password. None covers an uppercase check character on the real-name form, or a retry after the server refuses an ID. These sequences are how members use the screens, so they should be pinned down too.

The class drives the member's own pages through Robolectric and checks each one against the server. Every test follows one shape. It signs in, opens a page, types, taps and then asserts. The assertions mostly cover the first thing that happens: a toast, a started intent, a finishing flag or an SPUtils value. Where the file checks the server at all, it does so only for a success path.

The logout test shows the gap most clearly. It confirms that the dialog text reads "确认退出温州市民卡". It confirms that clicking btn_pos toasts "退出登录成功", starts LoginActivity and finishes both activities. It also confirms that LOGINTYPE, MEMOPENID and MOBILEPHONE are reset. The comment above the dialog says nothing is cleared until the positive button is clicked, but no assertion checks that. Nothing checks that the account itself survives a logout either, or that a main screen opened afterwards shows the guest header. I want to read the mobile and the memopenid before the exit tap. While the dialog is only showing, I assert that MEMOPENID still holds that non-empty value and that info is not finishing. After the logout, memopenid(mobile) must give back the same member. A new MainActivity must then show "欢迎您使用", "消费产生积分", ll_mx GONE and tv_login VISIBLE. Those are the texts the guest test already pins, so the two tests describe the same header.

The successful mobile change proves that the new number logs in with PASSWORD and that the old one gets "100006". It does not say whether the new number belongs to the same account or to a fresh one. I want to read MEMOPENID before the change and compare it with memopenid(mobile) afterwards. That shows the number changed hands and the member did not. The memopenid helper already posts a login and reads "memopenid", so no new way of reaching the server is needed.

The mobile refusal test ends on the server's "该手机号已注册(100005)" toast and stops there. After that refusal the page should stay open. The old number should still log in as the signed-in member, and the registered number should still belong to someone else. To assert the last point I keep member()'s result in a local, taken, instead of passing it inline. I compare memopenid(taken) with the signed-in openid and expect them to differ. That catches a server that answered with an error and then changed the mobile anyway.

The password refusal test ends the same way. It has a long run of local refusals, then "原密码错误(100008)" from the server, then assertFalse(change.isFinishing()). Its comment says the page stays open so the member can retry, but no retry is ever made. I want to add a server check after the refusals. PASSWORD still logs in. None of "new12345", "new1234", "newpassw" or "12345678" does, and each gets "100007", the code the success test already shows for a wrong password. Each candidate serves as the assertion message, as the ID loop in the real-name test does. Then the retry the comment promises: the same page with PASSWORD, "new12345", "new12345" toasts "修改密码成功！", finishes, and "new12345" logs in. The test needs the mobile for this, so it is read from SPUtils at the start, as the success test does.

A second password change is a sequence of its own and gets its own test. The first page finishes on success, so the second change needs a fresh ChangepasswordActivity. Here the original PASSWORD typed as the current password must be refused with 100008, because the server now holds "new12345". Then "new12345" as current with "abc67890" twice must succeed. At the end only "abc67890" logs in, and both earlier passwords get "100007". "abc67890" has eight characters, letters and digits, so it passes the same strength rule that "new12345" passes. The success toast comes twice in this test. waitForToast waits for the named text, and the two awaited texts alternate, so each wait sees the toast its own tap produced.

On the real-name side, the first test types a lowercase x and shows an asymmetry. SPUtils keeps "33030219900101003x" while the server holds "33030219900101003X". An uppercase X is what most people type, and it is not covered at all. With uppercase input I expect the local copy, the server copy and the identity page to all show the same character. I need a second valid number ending in X so the test does not reuse the first test's ID. Take the 17 digits 33030219850101004 with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum is 167, and 167 mod 11 is 2, which maps to X. So "33030219850101004X" is a valid number with a real 1985 birth date. By the same rule, the first test's 33030219900101003 sums to 156, remainder 2, also X. That agrees with the test that already passes, which gives me confidence in the arithmetic. The new test registers "王五" with that number on a directly opened CertificateActivity.

The identity page masks the name from its second character and shows the last four of the ID after fixed asterisk groups. So "王五" should show as "*五" and the ID as "**** **** **** **004X". Today the only example is "张三丰" giving "*三丰" and "**** **** **** **003x". The new case fixes the masking for a two-character name and an uppercase tail. I reach the identity page through the Mine row ll_authentication, as the first test does, because that row decides by the stored ID number at click time.

The server query for the ID number is written inline in the first real-name test as a HashMap with queryflag "0" and memopenid. It is now needed in three tests, so it becomes a private helper next to memopenid that returns the "idno" string. Returning the string keeps the helper independent of whatever type data() returns. The first test keeps its assertion, "33030219900101003X" from the server, and only calls the helper. I considered a helper returning the whole member object, so the tests could check other fields. No test here asserts any other queryMember field, though, and I do not want to guess field names.

The real-name refusal test ends after 100015 with the page still open and IDNO empty locally. Two things are missing. The first certification must be untouched, so idnoAtServer(other) must still be "330302198512310021". A retry with the member's own valid number must also succeed. "330302199001010013" is already in that test as the number that passes the format check. Its weighted sum of 152 leaves remainder 9, which maps to 3, so it is also valid under the ID rule. With "张三" still in the name field, it should toast "实名登记成功！" and finish. It should store that number and name locally, and the server should hold it for the signed-in member.

The edge cases I care about are mostly ordering. Once the password has changed, "new12345" must give resultCode, so the loop of refused candidates has to run before the retry. The logout server check needs the mobile read before the click, because MOBILEPHONE is cleared. I use MOBILE, as the other tests do, and capture it before the logout in any case. The local variables are named openid rather than memopenid. Java would allow the name, but a local sharing a name with the helper method would make memopenid(mobile) harder to read.

No existing assertion is dropped or loosened. The refactored query asserts the same value as before. The file header lists what the private helpers do, so it gains a mention of reading the ID number the server holds for a member, or it would become incomplete.

What the new lines should pin down, in short, is this. Refusals leave server state exactly as it was. Successes carry over to the next action. Identity stays stable across a mobile change. The uppercase X gives the same form everywhere.

@@ -4,8 +4,8 @@
  * Each then opens an activity, types into fields and taps controls, and asserts on toasts, started
  * intents, finishing state and values in SPUtils. Effects that reach beyond the UI are confirmed
  * by logging in, or by posting a query straight to the server. The private helpers at the end get
- * a window's root view, fill the three password fields, read a member's memopenid and set up a
- * ranked card with a paid top-up.
+ * a window's root view, fill the three password fields, read a member's memopenid, read the ID
+ * number the server holds for a member and set up a ranked card with a paid top-up.
  */
 package com.aldatra.wenzhou_citycard.account;
 
@@ -61,12 +61,20 @@
         // MainActivity is opened with the sign-in result so that the logout can be seen closing it
         // too, which is asserted further down.
         MainActivity main = open(MainActivity.class, signIn());
+        // The mobile and memopenid are read before the logout empties the session, for the checks
+        // at the end.
+        String mobile = (String) SPUtils.get(Config.Users.MOBILE, "");
+        String openid = (String) SPUtils.get(Config.Users.MEMOPENID, "");
         UserinfoActivity info = open(UserinfoActivity.class);
         tap(info, R.id.btn_exit);
         // The exit button only opens a confirmation dialog; nothing is cleared until its positive
         // button is clicked.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认退出温州市民卡", text(dialog.getWindow().getDecorView(), R.id.txt_msg));
+        // While the dialog is only showing, the session is untouched and the page stays open.
+        assertFalse(openid.isEmpty());
+        assertEquals(openid, SPUtils.get(Config.Users.MEMOPENID, ""));
+        assertFalse(info.isFinishing());
         dialog.findViewById(R.id.btn_pos).performClick();
         assertEquals("退出登录成功", toast());
         assertEquals(LoginActivity.class.getName(), started(info).getComponent().getClassName());
@@ -77,12 +85,23 @@
         assertEquals("0", SPUtils.get(Config.Users.LOGINTYPE, ""));
         assertEquals("", SPUtils.get(Config.Users.MEMOPENID, ""));
         assertEquals("", SPUtils.get(Config.Users.MOBILEPHONE, ""));
+        // The logout only ends the session in the app: the account still logs in with the same
+        // password, as the same member.
+        assertEquals(openid, memopenid(mobile));
+        // A main screen opened after the logout shows the guest header again and offers the login.
+        MainActivity again = open(MainActivity.class);
+        View mine = mine(again);
+        assertEquals("欢迎您使用", text(mine, R.id.tv_nikename));
+        assertEquals("消费产生积分", text(mine, R.id.tv_integral));
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_mx).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
     }
 
     @Test
     public void changingTheMobileSignsOutAndTheNewNumberLogsIn() {
         signIn();
         String old = (String) SPUtils.get(Config.Users.MOBILE, "");
+        String openid = (String) SPUtils.get(Config.Users.MEMOPENID, "");
         ChangePhoneNumActivity change = open(ChangePhoneNumActivity.class);
         // The old number is prefilled from the stored mobile and is not focusable, so only the new
         // number can be edited.
@@ -105,12 +124,15 @@
         // The old number is now refused with 100006, the code the forgot-password form shows for
         // an unregistered mobile.
         assertEquals("100006", login(old, PASSWORD).get("result").getAsString());
+        // The number changes, not the account: the new number logs in as the same member.
+        assertEquals(openid, memopenid(mobile));
     }
 
     @Test
     public void changeMobileChecksAndRefusals() {
         signIn();
         String old = (String) SPUtils.get(Config.Users.MOBILE, "");
+        String openid = (String) SPUtils.get(Config.Users.MEMOPENID, "");
         ChangePhoneNumActivity change = open(ChangePhoneNumActivity.class);
         // Both buttons check for an empty new number, each with its own wording.
         expect(change, R.id.btn_code, "请输入新的手机号");
@@ -130,9 +152,15 @@
         expect(change, R.id.btn_chang, "请输入正确的6位验证码");
         // Another registered member's number passes every local check, so the refusal comes from
         // the server when the code is requested.
-        type(change, R.id.et_newmobile, member());
+        String taken = member();
+        type(change, R.id.et_newmobile, taken);
         tap(change, R.id.btn_code);
         waitForToast("该手机号已注册(100005)");
+        // Nothing changed after the refusal: the page stays open, the old number still logs in as
+        // the signed-in member, and the registered number still belongs to the other member.
+        assertFalse(change.isFinishing());
+        assertEquals(openid, memopenid(old));
+        assertFalse(openid.equals(memopenid(taken)));
     }
 
     @Test
@@ -153,8 +181,35 @@
     }
 
     @Test
+    public void aSecondPasswordChangeNeedsTheNewPassword() {
+        signIn();
+        String mobile = (String) SPUtils.get(Config.Users.MOBILE, "");
+        ChangepasswordActivity first = open(ChangepasswordActivity.class);
+        passwords(first, PASSWORD, "new12345", "new12345");
+        tap(first, R.id.btn_confirm);
+        waitForToast("修改密码成功！");
+        assertTrue(first.isFinishing());
+        // The first page has closed, so the second change goes through a fresh one. The server
+        // now holds the new password, so the original one is refused as the current password.
+        ChangepasswordActivity second = open(ChangepasswordActivity.class);
+        passwords(second, PASSWORD, "abc67890", "abc67890");
+        tap(second, R.id.btn_confirm);
+        waitForToast("原密码错误(100008)");
+        assertFalse(second.isFinishing());
+        passwords(second, "new12345", "abc67890", "abc67890");
+        tap(second, R.id.btn_confirm);
+        waitForToast("修改密码成功！");
+        assertTrue(second.isFinishing());
+        // Only the last password logs in; both earlier ones are refused with 100007.
+        assertEquals(Config.resultCode, login(mobile, "abc67890").get("result").getAsString());
+        assertEquals("100007", login(mobile, "new12345").get("result").getAsString());
+        assertEquals("100007", login(mobile, PASSWORD).get("result").getAsString());
+    }
+
+    @Test
     public void changePasswordChecksAndRefusals() {
         signIn();
+        String mobile = (String) SPUtils.get(Config.Users.MOBILE, "");
         ChangepasswordActivity change = open(ChangepasswordActivity.class);
         // The fields are checked in order, current, new, then repeat, and only the first failure
         // is reported.
@@ -178,6 +233,18 @@
         waitForToast("原密码错误(100008)");
         // After a refusal the page stays open so the member can retry.
         assertFalse(change.isFinishing());
+        // Neither the local refusals nor the server's changed anything: the current password still
+        // logs in and none of the candidates does.
+        assertEquals(Config.resultCode, login(mobile, PASSWORD).get("result").getAsString());
+        for (String candidate : new String[]{"new12345", "new1234", "newpassw", "12345678"}) {
+            assertEquals(candidate, "100007", login(mobile, candidate).get("result").getAsString());
+        }
+        // The retry on the open page then succeeds with the right current password.
+        passwords(change, PASSWORD, "new12345", "new12345");
+        tap(change, R.id.btn_confirm);
+        waitForToast("修改密码成功！");
+        assertTrue(change.isFinishing());
+        assertEquals(Config.resultCode, login(mobile, "new12345").get("result").getAsString());
     }
 
     /** The header follows queryMember: ranking of the member's card, and the unread badge on the page and the tab. */
@@ -239,12 +306,9 @@
         // The app stores the name and ID number locally exactly as typed, lowercase x included.
         assertEquals("33030219900101003x", SPUtils.get(Config.Users.IDNO, ""));
         assertEquals("张三丰", SPUtils.get(Config.Users.CUSTNAME, ""));
-        Map<String, String> query = new HashMap<>();
-        query.put("queryflag", "0");
-        query.put("memopenid", (String) SPUtils.get(Config.Users.MEMOPENID, ""));
         // The server holds the ID with an uppercase X, while the local copy keeps the lowercase
         // form.
-        assertEquals("33030219900101003X", data(post(Config.queryMember, query)).get("idno").getAsString());
+        assertEquals("33030219900101003X", idnoAtServer((String) SPUtils.get(Config.Users.MEMOPENID, "")));
 
         // Now that an ID number is stored, the same row leads to the identity page instead of
         // registration.
@@ -259,6 +323,32 @@
         assertEquals("**** **** **** **003x", text(root(show), R.id.tv_idno));
         tap(show, R.id.btn_close);
         assertTrue(show.isFinishing());
+    }
+
+    /** An uppercase check character is accepted as well, and is then the same locally, at the server and on the identity page. */
+    @Test
+    public void realNameWithAnUppercaseCheckCharacter() {
+        MainActivity main = open(MainActivity.class, signIn());
+        View mine = mine(main);
+        String openid = (String) SPUtils.get(Config.Users.MEMOPENID, "");
+        CertificateActivity cert = open(CertificateActivity.class);
+        type(cert, R.id.et_realname, "王五");
+        // The weighted sum of the first seventeen digits leaves 2 modulo 11, so X is the right
+        // check character.
+        type(cert, R.id.et_idno, "33030219850101004X");
+        tap(cert, R.id.btn_next);
+        waitForToast("实名登记成功！");
+        assertTrue(cert.isFinishing());
+        assertEquals("33030219850101004X", SPUtils.get(Config.Users.IDNO, ""));
+        assertEquals("王五", SPUtils.get(Config.Users.CUSTNAME, ""));
+        assertEquals("33030219850101004X", idnoAtServer(openid));
+        // The Mine row reads the stored ID number when tapped, so it now leads to the identity page.
+        mine.findViewById(R.id.ll_authentication).performClick();
+        Intent next = started(main);
+        assertEquals(IdentityShowActivity.class.getName(), next.getComponent().getClassName());
+        IdentityShowActivity show = open(IdentityShowActivity.class, next);
+        assertEquals("*五", text(root(show), R.id.tv_name));
+        assertEquals("**** **** **** **004X", text(root(show), R.id.tv_idno));
     }
 
     /** The form checks in order, the ID-number rule (check character, real birth date not in the future), the server. */
@@ -296,6 +386,18 @@
         assertFalse(cert.isFinishing());
         // A refused registration leaves no ID number stored locally.
         assertEquals("", SPUtils.get(Config.Users.IDNO, ""));
+        // The refusal leaves the first certification alone: the server still holds the number for
+        // the other member.
+        assertEquals("330302198512310021", idnoAtServer(other));
+        // The page stayed open, so the member can retry with a valid number of their own, which is
+        // accepted.
+        type(cert, R.id.et_idno, "330302199001010013");
+        tap(cert, R.id.btn_next);
+        waitForToast("实名登记成功！");
+        assertTrue(cert.isFinishing());
+        assertEquals("330302199001010013", SPUtils.get(Config.Users.IDNO, ""));
+        assertEquals("张三", SPUtils.get(Config.Users.CUSTNAME, ""));
+        assertEquals("330302199001010013", idnoAtServer((String) SPUtils.get(Config.Users.MEMOPENID, "")));
     }
 
     private static View root(Activity activity) {
@@ -310,6 +412,14 @@
 
     private static String memopenid(String mobile) {
         return data(login(mobile, PASSWORD)).get("memopenid").getAsString();
+    }
+
+    /** The ID number the server holds for a member, read with the member query the Mine header follows. */
+    private static String idnoAtServer(String memopenid) {
+        Map<String, String> query = new HashMap<>();
+        query.put("queryflag", "0");
+        query.put("memopenid", memopenid);
+        return data(post(Config.queryMember, query)).get("idno").getAsString();
     }
 
     /** Setup: binds the card, opens its account and has a paid top-up loaded, which ranks the card. */
